The frame picker always opens on the first frame. If someone chooses frame seven, goes into the editor, and later comes back or relaunches the app, they have to page through every frame again to reach the one they were using. The same happens if they are partway through browsing and leave the app.

The picker should reopen on the frame the user last chose or was looking at, across launches. Rotation should keep working as it does today. If fewer frames exist than before, the picker must still land on a valid page. A fresh install still starts at the first frame.

Today the screen builds its pager in `init()` from `FramesAndCordinateManager.loadFrames()` and sets the adapter. It never chooses a starting item, so a newly created activity always shows item 0. The only position that leaves the screen is the one sent to StageActivity under `Constants.EXTRA_FRAME_INDEX` when Done is tapped. That value goes into the Intent and is forgotten. Nothing records which frame the user cared about, so every launch starts over at the first frame.

Rotation is a separate case, and I do not want to solve it twice. The pager is found by `R.id.pager`, so it has an id. ViewPager probably saves its current item in its own saved state and restores it when the activity is recreated. That restore goes through the normal page change, so `onPageSelected` fires and `toggleNavigation()` fixes the arrows. A second copy of the position in `onSaveInstanceState` would only fight that. The real gap is persistence across separate launches, and for that the activity needs storage that outlives it. Plain SharedPreferences, private to the app, is the obvious fit. It needs no new library, only two imports from the platform: `Context` for the mode constant and `SharedPreferences` for the reader.

What to store is the next choice. The pager position is the only identity of a frame this screen uses. It is what goes to StageActivity, and the adapter is built straight from the list order. Storing a field of `FrameInfo` would be more robust if frames were reordered. But this screen never reads any `FrameInfo` field, and I would be guessing at its shape. So I store the index and treat it as a hint that must be checked against the current list before use.

When to store it also matters. Tapping Done is the clearest signal, so the click handler saves the current item just before it starts StageActivity. The handler still sends exactly the same extra under the same key, so StageActivity gets what it gets today. I also save in `onPause`, which covers the other ways of leaving: home, the back key, and the end-wall branch in `onKeyDown`, which calls `finish()` and therefore also passes through `onPause`. With both in place, "the frame the user last chose or was looking at" holds in every exit path.

Saving in `onPause` alone would in fact be enough, because starting StageActivity pauses this one. I still keep the explicit save on Done. It makes the intent readable where the choice happens, and it does not depend on lifecycle ordering. Both write the same key with the same value, so the repeat costs nothing. I use `apply()` rather than `commit()` so the write does not block the main thread during a pause.

Restoring happens in `init()`, right after `setAdapter`, and only when the activity is not being recreated. That means `init` needs to know whether a saved state exists, so `onCreate` now passes its `savedInstanceState` through. `init` is private, so the signature change reaches no other file. On a fresh launch I read the stored index and move the pager there with `setCurrentItem(index, false)`, with no smooth scroll, so the user does not see the pager slide in from the first frame. When `savedInstanceState` is not null I leave the pager alone and let its own restore run, as it does now.

The move happens before the page change listener is attached. So `onPageSelected` does not fire for it, and the single explicit `toggleNavigation()` call at the end of `init` sets the arrows for the restored page. The comment above that call says the listener fires only on page changes, not for the starting page. That is still true, but the starting page may now be a remembered one rather than 0, so I widen the comment to say so. Inside `toggleNavigation` nothing changes: it reads `mPager.getCurrentItem()`, which after the move is the restored index.

The stored index has to be made safe before use. The frame list comes from code outside this screen and can change size between app versions. An index that was valid last month may now point past the end. `readLastFrame()` therefore returns 0 when nothing is stored, when the stored value is negative, or when the list is empty. Otherwise it returns `Math.min(index, list.size() - 1)`. ViewPager would probably clamp an out-of-range item on its own. But clamping here keeps the value explicit and testable, and it makes the fallback rule ("nearest valid page") a decision of this screen rather than of the widget. `toggleNavigation()` already reads `list.size()` without a null check, so I treat the list as non-null in the same way.

Take a list of 10 frames and a user who taps Next four times and then Done. Today StageActivity receives 4, and the next launch opens on item 0 with the previous arrow hidden and the next arrow shown. With the new lines, StageActivity still receives 4, the preference holds 4, and the next launch calls `setCurrentItem(4, false)`. Item 4 is neither `list.size() - 1` (which is 9) nor 0, so `toggleNavigation` shows both arrows.

Now suppose a later build ships only 3 frames while the preference still holds 4. `readLastFrame` returns `Math.min(4, 2)`, which is 2. The pager opens on the last page, and the next arrow is hidden because 2 equals `list.size() - 1`. That is correct for the shorter list.

On a fresh install the preference is missing, so `getInt` returns its default of 0. The code skips `setCurrentItem` for 0 because the pager is already there. Behaviour is identical to today, which matters for existing tests. Those tests probably start the screen with clean preferences and expect page 0, and some step forward with `onNext(null)` before checking what StageActivity receives. Both should still hold, since the Done handler sends the same extra. A test framework that keeps preferences between tests could leak a stored index into a later test. That still has to be checked, though the usual setup probably resets app data per test.

A few names are new and private to this class. `PREFS_NAME` and `KEY_LAST_FRAME` are constants for the preference file and key. `readLastFrame()` and `saveLastFrame()` are helpers, and `onPause` is an override. Nothing public is renamed. `onNext` and `onPrevious` stay as they are, since other code calls `onNext(null)` directly. The file's header comment describes what the screen does, so I add a sentence that it reopens on the remembered frame. Otherwise the comment would quietly go out of date.

A unit test should pin down four things. First, with empty preferences the pager starts at 0. Second, after moving to page N and tapping Done, recreating the activity from scratch starts at N, and the Intent extra still equals N. Third, a stored index larger than the list lands on `list.size() - 1`, and a negative stored index lands on 0. Fourth, recreating with a saved-instance bundle keeps whatever page the pager itself restored rather than jumping to the stored value. It would also be worth checking the arrow visibility after a restore to the last page, since that path relies on the explicit `toggleNavigation()` call rather than the listener.

@@ -4,11 +4,15 @@
  * Dexati client. Its showAdmob callback reports the elapsed time as a timing hit and then starts
  * AdMob. The previous and next arrows step the pager and are shown or hidden after every page
  * change. When Dexati.endAd is set, back opens EndWall instead of leaving normally.
+ * The page the user last chose or was looking at is kept in private preferences, and a fresh
+ * launch reopens on that page, clamped to the frames that currently exist.
  */
 package com.km.nightframes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +39,9 @@
 	private ImageView imgViewNext;
 	private ImageView imgViewPre;
 	private List<FrameInfo> list;
+	/** Preferences file and key that remember the last frame the user looked at or chose. */
+	private static final String PREFS_NAME = "frame_selection";
+	private static final String KEY_LAST_FRAME = "last_frame_index";
 	/**
 	 * Set in onCreate just before Dexati.initialize, so showAdmob can measure how long the client
 	 * took to call back.
@@ -52,7 +59,7 @@
 		
 		
 		
-		init();
+		init(savedInstanceState);
 		
 		
 		Tracker t = ((ApplicationController)getApplication()).getTracker();
@@ -80,11 +87,19 @@
 
         return super.onKeyDown(keyCode, event);
     }
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		list = FramesAndCordinateManager.loadFrames();
 		AdapterPager adapter = new AdapterPager(this,list);
 		mPager.setAdapter(adapter);
+		// A recreated screen gets its page back from the pager's own saved state; only a fresh
+		// launch starts from the remembered frame.
+		if (savedInstanceState == null) {
+			int lastFrame = readLastFrame();
+			if (lastFrame > 0) {
+				mPager.setCurrentItem(lastFrame, false);
+			}
+		}
 		buttonDone = (TextView) findViewById(R.id.txtView_done);
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +113,8 @@
 				// default of 0.
 				stageIntent.putExtra(Constants.EXTRA_FRAME_INDEX,
 						mPager.getCurrentItem());
+				// Remember the chosen frame so the next launch reopens on it.
+				saveLastFrame(mPager.getCurrentItem());
 				startActivity(stageIntent);
 			}
 		});
@@ -112,8 +129,34 @@
 			}
 		});
 		// Called once here because the listener fires only on page changes, not for the starting
-		// page.
+		// page, which may be the remembered frame set above.
 		toggleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also remember the page being browsed, so leaving without Done keeps the position.
+		saveLastFrame(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the remembered frame index, or 0 when none is stored. The frame list can change
+	 * size between versions, so an index below zero gives 0 and one past the end gives the last
+	 * page.
+	 */
+	private int readLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_FRAME, 0);
+		if (list.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, list.size() - 1);
+	}
+
+	private void saveLastFrame(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FRAME, index).apply();
 	}
 
 
